The storage page only measures the primary external storage. On a device with a removable memory card, the total and free space leave the card out, so the page understates what the user has. Inserting or removing a card while the page is open also changes nothing until some other reload happens.

Please count mounted removable cards in the total and free figures, and reload the page when a card is mounted or removed while the page is showing. The category shares are then measured against the larger total. Devices without a card should keep today's figures.

At present computeStorageUsage builds one StatFs, on the path from Environment.getExternalStorageDirectory(), and writes its totalBytes and availableBytes straight into the fragment. That path is the primary shared storage. A removable card is a separate file system with its own StatFs, so nothing in this code can see the card's capacity or its free space.

The second half of the need is timing. onResume calls onSnapshotReleased, which ends in a forced load, so a card swapped while the app is in the background is picked up on return, once the totals include it. A card inserted while the page is already resumed triggers nothing in these lines. Correct totals would therefore still go stale in front of the user.

To find the cards I use getExternalFilesDirs(null) on the fragment's context. It returns one directory per storage volume, the primary one first, and null for a volume that is not available. I skip the first entry because the existing StatFs already covers it, and I keep the others only if they are removable and mounted. StatFs on an app directory reports the whole file system that holds it, so the app's own directory on the card is enough. Querying StorageManager would also list volumes, but turning those into readable paths depends more on the platform version.

The sums go into locals and reach the fragment's fields only at the end. Adding each card directly to fragment.totalBytes would be shorter, but a card broadcast can start a load while another is still running. If the two calculations overlap, both could add the card to the same field and count it twice. With locals, each run calculates its own result, and the fields never hold a total that is still waiting for its cards.

Take a primary storage of 64 GiB with 16 GiB free and a card of 128 GiB with 96 GiB free. The present lines store 68719476736 total bytes and 17179869184 available bytes, which is the primary storage alone. The new lines store 206158430208 and 120259084288, which are 192 GiB and 112 GiB. Without a card the loop has nothing to add, so the fields still get 68719476736 and 17179869184.

The fallback keeps its meaning for the primary storage. If its StatFs throws, the present code assumes 64 GiB with 32 GiB free, and the new code starts from the same two numbers. A readable card of 128 GiB with 96 GiB free then brings them to 192 GiB and 128 GiB. A card that fails is different, because there is no sensible size to assume for it. It may be pulled between the listing and the StatFs call, and isExternalStorageRemovable itself throws when a path no longer belongs to a known volume. Both cases fall into a catch inside the loop, so only that card is left out. If the fragment has no context any more, the list of cards is empty and the primary figures stand.

For the live reload I register a BroadcastReceiver in onResume and unregister it in onPause, which keeps the two calls paired and means the view exists whenever a broadcast arrives. The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, the last one for a card pulled without being ejected. These broadcasts carry a file URI, so the filter needs the file data scheme or it would never match. A fragment can be resumed and hidden at the same time, so the receiver returns early when isHidden is true.

Calling onSnapshotReleased from the receiver looks tempting, but it is the wrong entry point. It sets isRefreshing to true before loading, and only onPause and hiding the fragment reset that flag, so it marks a whole visible stretch and not one load. A guard on it would probably swallow the card event. Instead I move the three statements that really start the reload, setting needsRefresh, showing the spinner and calling load(true), into forceReload, and both paths call that. The activation path runs the same statements in the same order as before.

The signature of computeStorageUsage has to stay as it is, because SuspendContinuation calls it with the fragment and a continuation, and CollectStatsCoroutine uses its result. One point still has to be checked: whether MediaScanner.getCategorySizes() counts files on the card. If it does, the larger total is the right base for the shares. If it does not, the card's used space probably ends up in the system share, and the scanner would need a follow-up.

Tests should pin down the sums: no card, one mounted card, a null entry, a card that is not mounted, and a card whose StatFs throws while the primary figures survive. Running the calculation twice on the same fragment should give the same totals both times. For the receiver, a mount broadcast while the page is resumed and shown should start one forced load, and the same broadcast while it is hidden or paused should start none.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage overview fragment with a list and pull-to-refresh, filled through a stats
- * adapter and reloaded through its view model on pull, on being shown again and on resume.
- * computeStorageUsage stores device totals in the fragment and turns the scanner's category sizes
+ * adapter and reloaded through its view model on pull, on being shown again, on resume and when a
+ * removable card is mounted or removed while the page is showing. computeStorageUsage stores the
+ * totals of device and cards in the fragment and turns the scanner's category sizes
  * into shares of the disk. View model state and event bus events for scans, deletions, download
  * progress and added files are routed to FragmentObserver kinds. The two forever-observers are
  * removed in onDestroy and onDestroyView. pageEntryLogged keeps the page-entry event to once per
@@ -11,6 +12,10 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Environment
 import android.os.StatFs
@@ -49,18 +54,28 @@
         suspend fun computeStorageUsage(fragment: StorageFragment): ArrayList<Float> {
             val sdCard = Environment.getExternalStorageDirectory()
 
-            // StatFs on the external storage path sets both byte fields; any throwable falls
+            // StatFs on the external storage path gives both primary figures; any throwable falls
             // through to fixed values.
+            var total: Long
+            var available: Long
             try {
                 val stat = StatFs(sdCard.path)
-                fragment.totalBytes = stat.totalBytes
-                fragment.availableBytes = stat.availableBytes
+                total = stat.totalBytes
+                available = stat.availableBytes
             } catch (th: Throwable) {
                 // Assume 64 GiB with half of it free when the stats can't be read
-                fragment.totalBytes = 68719476736L
-
-                fragment.availableBytes = 68719476736L / 2
-            }
+                total = 68719476736L
+
+                available = 68719476736L / 2
+            }
+
+            // Summed in locals, so overlapping loads can't add a card twice
+            for (card in mountedCardStats(fragment)) {
+                total += card.totalBytes
+                available += card.availableBytes
+            }
+            fragment.totalBytes = total
+            fragment.availableBytes = available
 
             val categoryStats = MediaScanner.getCategorySizes()
 
@@ -87,6 +102,26 @@
             list.add(archiveFraction)
 
             return list
+        }
+
+        // Stats of each mounted removable card. The first entry of getExternalFilesDirs is the
+        // primary storage and is skipped; unavailable volumes are null.
+        private fun mountedCardStats(fragment: StorageFragment): List<StatFs> {
+            val stats = ArrayList<StatFs>()
+            val context = fragment.context ?: return stats
+            for (dir in context.getExternalFilesDirs(null).drop(1)) {
+                if (dir == null) continue
+                try {
+                    if (Environment.isExternalStorageRemovable(dir) &&
+                        Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+                    ) {
+                        stats.add(StatFs(dir.path))
+                    }
+                } catch (th: Throwable) {
+                    // A card pulled during the check is left out
+                }
+            }
+            return stats
         }
     }
 
@@ -207,11 +242,22 @@
 
         isRefreshing = true
 
+        forceReload()
+    }
+
+    private fun forceReload() {
         needsRefresh = true
 
         binding.swipeRefresh.setRefreshing(true)
 
         getViewModel().load(true)
+    }
+
+    // Registered only between onResume and onPause, so the binding exists when it fires.
+    private val cardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isHidden) forceReload()
+        }
     }
 
     override fun onDestroy() {
@@ -241,12 +287,19 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(cardReceiver)
         isRefreshing = false
         pageEntryLogged = false
     }
 
     override fun onResume() {
         super.onResume()
+        val cardFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        cardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        cardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file URI and match only with its scheme
+        cardFilter.addDataScheme("file")
+        requireContext().registerReceiver(cardReceiver, cardFilter)
         // A resumed but hidden fragment does not log entry, and onSnapshotReleased returns early
         // for it as well.
         if (!isHidden && !pageEntryLogged) {
